The toolbar screen crashes when a caller passes a bad colour extra. If "toolbar_title_color" or "toolbar_bg_color" is blank, or is a value that Color.parseColor does not accept (such as "#FFF" or "ff0000"), parsing throws inside onCreate and the activity dies before it is drawn. A "toolbar_title" key that holds null, or holds a non-string value, leaves the title blank. Bad extras like these should fall back to the resource defaults, as a missing extra already does, so that one malformed value cannot take the screen down.

Today `applyToolbarSettings` reads three extras with the same pattern: if the bundle exists and contains the key, it uses `getString(key)`, and otherwise it uses a resource value. For the two colours the chosen string goes straight into `Color.parseColor`. The `containsKey` check only says that the key is present. It says nothing about whether the value is a string or is parseable. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and it fails on null. The call sits directly in `onCreate`, so a single bad extra from any caller finishes the activity with an exception.

Two examples. With "toolbar_bg_color" set to "#FFF", the present code calls `Color.parseColor("#FFF")`. That string is neither the 7- nor the 9-character hex form, and it is not a colour name, so the call throws and the screen never shows. With the new lines the helper catches the failure and the background becomes `ContextCompat.getColor(this, R.color.new_status_bar_color)`. With "toolbar_title_color" set to "ff0000", the missing '#' makes `parseColor` treat it as a name, which again throws. After the change the title becomes white. A valid value such as "#FF0000" gives the same colour as before.

The fallback path has a quieter weakness too. It builds a string from `"#" + Integer.toHexString(color)` only so that it can parse that string back. `toHexString` drops leading zeros, so a resource colour whose alpha byte is below 0x10 gives a hex string of fewer than eight digits. `parseColor` would then read that as an unrelated colour, or reject it. Today both fallbacks are probably opaque, but the round trip has no reason to exist. The new helper takes the resource colour as an int and returns it untouched. That removes the string building and gives exactly the same colour for the current resources.

I considered wrapping each existing line in its own try/catch. That would repeat the fallback expression twice per colour and keep the long ternaries. A small private helper, `resolveColorExtra(Bundle, String, int)`, covers both colours with one rule. It returns the fallback when the bundle is null, when `getString` yields null (a missing key, a null value or a non-string value), when the trimmed text is empty, or when `parseColor` rejects it. Trimming lets a value with stray spaces such as " #FF0000 " work. That is the only input the change newly accepts. I deliberately do not try to add a missing '#': guessing at intent would turn a bad colour name into a different colour without anyone noticing.

For the title, the present code passes a null string straight to `setTitle`, which leaves the toolbar blank even though a default title exists. I now read the title with `getString` and fall back to `R.string.a` only when it is null. An empty string is still passed through, because a caller might send one on purpose to hide the title. The bundle is fetched once into a local variable and shared by all three lookups, instead of calling `getExtras()` up to nine times.

The comment that describes colour extras becomes wrong, because bad values no longer throw, and the "#ffffffff" note no longer matches how the fallback is produced. I rewrite it to state the fallback rule. I also add a sentence to the method's Javadoc. The toolbar is still looked up by id inside this method, before the field is set, so the existing comment on that point stays true. Nothing else in `onCreate`, `onBackPressed` or `closeWithAnimation` needs to change. No new imports are needed, since `Bundle` and `Color` are already imported.

A test should launch the activity once per case: with "#FFF", "ff0000", "", and a null string for each colour key, and with an integer stored under "toolbar_title_color". Each run should assert that no exception occurs and that the toolbar shows the resource colours. Another run should pass "#FF0000" and check that the title text colour is 0xFFFF0000. For the title, a null "toolbar_title" should show the default string, and "" should leave the title empty.

@@ -48,15 +48,36 @@
 
     /**
      * Looks the toolbar up by id itself because the field is still unset when onCreate calls this,
-     * so the layout must already be inflated.
+     * so the layout must already be inflated. Malformed extras never abort the screen: a null title
+     * or a bad color value falls back to the resource default.
      */
     private void applyToolbarSettings(Intent intent) {
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(intent.getExtras() != null && intent.getExtras().containsKey("toolbar_title") ? intent.getExtras().getString("toolbar_title") : getString(R.string.a));
-        ((Toolbar) findViewById(R.id.toolbar)).setTitleTextColor(Color.parseColor(intent.getExtras() != null && intent.getExtras().containsKey("toolbar_title_color") ? intent.getExtras().getString("toolbar_title_color") : "#" + Integer.toHexString(ContextCompat.getColor(this, android.R.color.white))));
-        // Color extras must be strings Color.parseColor accepts, such as "#RRGGBB", or it throws;
-        // the fallbacks turn a resource color int into hex, so opaque white 0xFFFFFFFF becomes
-        // "#ffffffff".
-        findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor(intent.getExtras() != null && intent.getExtras().containsKey("toolbar_bg_color") ? intent.getExtras().getString("toolbar_bg_color") : "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.new_status_bar_color))));
+        Bundle extras = intent.getExtras();
+        String title = extras != null ? extras.getString("toolbar_title") : null;
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(title != null ? title : getString(R.string.a));
+        ((Toolbar) findViewById(R.id.toolbar)).setTitleTextColor(resolveColorExtra(extras, "toolbar_title_color", ContextCompat.getColor(this, android.R.color.white)));
+        // Color extras are strings Color.parseColor accepts, such as "#RRGGBB"; a missing, null,
+        // blank or unparseable value falls back to the resource color instead of crashing.
+        findViewById(R.id.toolbar).setBackgroundColor(resolveColorExtra(extras, "toolbar_bg_color", ContextCompat.getColor(this, R.color.new_status_bar_color)));
+    }
+
+    /**
+     * Returns the color named by the given string extra, or the fallback when the extras are
+     * missing, the value is null, blank or not a string, or Color.parseColor rejects it.
+     */
+    private int resolveColorExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 }
